The breadcrumb row forgets the directory it shows whenever its view is rebuilt. After a rotation, or on coming back to the screen, the row is blank until something announces a directory again, and a recreated fragment reports no current path at all, so an export directory taken from it would be missing. Setting a path before the row has been built fails outright. The row should come back with the same directory, scrolled to the last requested crumb, and a path set while there is no row should appear once there is one.

The row's content lives only in the RecyclerView's adapter, and that adapter is created in just one way: setPath stores the path, splits it and calls populateCrumbs. onCreateView sets up the layout manager, the fixed size and the item animator, then returns the view without giving it any crumbs. Every new view therefore starts empty, whatever the fragment was showing a moment earlier.

There are two ways to reach that state. If the same fragment instance gets a second view, for example after returning from the back stack, currentPath still holds the directory while the row is blank, so the two disagree. If the platform recreates the fragment, a new instance starts with currentPath at null, and nothing in the fragment writes the old value anywhere that survives.

The second case matters beyond appearance. The library export screen passes getCurrentPath straight into setExportDir. With a freshly recreated breadcrumb fragment that has not been told a directory, the value is null. Whether that screen reuses the recreated instance or builds its own one again still has to be checked, but the fragment should be able to answer correctly when it is the one being restored.

There is a related gap at the start of the lifecycle. onAttach registers for events, and that happens before onCreateView has assigned breadCrumbsView. A directory event landing in between reaches setPath, gets as far as populateCrumbs and calls setAdapter on a null reference. The header comment documents this as an ordering rule for callers, yet an event sender has no practical way to follow it.

All of this has one cause: the fragment treats the view as the place where the state lives. I want the path and the requested crumb position to belong to the fragment, with drawing as a separate step that can run whenever both a path and a view exist. currentPath is already half of that, so I only need a matching field for the position, which I call currentPosition.

The drawing step becomes showCurrentPath. It does nothing if either the path or the RecyclerView is missing, and otherwise performs exactly the join, split and populateCrumbs call that setPath performs today. setPath records its two arguments and calls it, and onCreateView calls it just before returning. Keeping the split in one place means a restored row cannot be cut up differently from a freshly set one.

Take the label "Top", the path "/Books/Comics" and position 2. Today setPath gives the crumbs "Top", "Books" and "Comics" and scrolls to index 2; after the view is rebuilt there is no adapter and no crumb at all. With the new lines the first call gives the same three crumbs and the same scroll, and the rebuilt view gets those three crumbs again with index 2 requested again.

Now take the same call made after onAttach but before onCreateView. At present the string is joined and split, the adapter is built, and then setAdapter fails with a null pointer. Under the new lines the path and the 2 are stored, showCurrentPath returns without touching anything, and onCreateView later draws the three crumbs. Because the view check comes before getString, a path set before the fragment is even attached is also just remembered, where today getString would throw.

For recreation I use the ordinary instance state bundle. onSaveInstanceState writes the path and the position if there is a path, and onCreate reads them back. It reads only fields and never the RecyclerView, so it also works for a fragment whose view is already gone. onCreate restores only while currentPath is still null, since registration happens in onAttach and a path that arrived that early is newer than the saved one.

I considered saving the crumb array and rebuilding the adapter from it. That would freeze the translated top label into the saved state, so a change of system language would bring back the old label. Saving the bare path and joining it with the label at drawing time avoids that, and the path is what getCurrentPath has to return anyway. Another route is to keep the old adapter and attach it to the new view, but it holds the context it was built with and cannot survive recreation.

scrollToCrumb is public, so the position can also change without a new path. I let it record the position as well, so that the crumb restored is the last one requested by either route. It has to tolerate a missing row too, which fits the same rule: remember now, apply when there is something to scroll. A swipe by the user is not recorded; the promise is the last requested crumb. RecyclerView probably keeps some scroll state of its own, so which of the two wins after a rotation is worth a look on a device.

I also clear breadCrumbsView in onDestroyView. Otherwise the field would keep pointing at a discarded view, and a path arriving while the fragment sits on the back stack would build an adapter for a row nobody can see. With the reference cleared, "no row yet" and "no row any more" are the same case. The field is public, so code elsewhere that touches it after the view is destroyed would now find null; I expect there is none, but it should be checked.

The selection needs no storage. The comment on populateCrumbs says a fresh adapter resets the selection to the last crumb, and that now happens for a rebuilt view as well as for a new path, so the comment should say both. A null path is still ignored by setPath, leaving the remembered directory alone. One thing to confirm is that hosts which fall back to their top level after recreation announce it, because the row will now show the remembered directory until they do.

Tests should pin down four things: recreating the fragment after setPath with "/Books/Comics" and 2 gives three crumbs and the same getCurrentPath; a path set before the view exists appears once it is created; a second view on the same instance is filled; and a path that arrives before onCreate is not overwritten by the saved one. A fragment that never received a path should still come back with an empty row and a null path.

@@ -2,8 +2,12 @@
  * Shows a directory path as a horizontal row of tappable crumbs. A DirectoryChangedEvent from the
  * shared executor, or a direct setPath call, splits the path, rebuilds the adapter and scrolls to
  * a given crumb. Taps go through CrumbClickListener, which reads selectedIndex and currentPath to
- * post a directory change request. onCreateView must run before setPath, since it creates the
- * RecyclerView that populateCrumbs uses.
+ * post a directory change request.
+ *
+ * The path and the crumb position are remembered apart from the view. setPath may therefore run
+ * before onCreateView or after onDestroyView; the row is drawn as soon as there is a RecyclerView
+ * to draw it in. Both values also go into the saved instance state, so a recreated fragment shows
+ * the same directory again.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -29,13 +33,27 @@
 import jp.co.sydatra.base.ebook.util.SharedExecutorHolder;
 
 public class BreadCrumbsFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATH = "breadcrumbs_path";
+    private static final String STATE_POSITION = "breadcrumbs_position";
+
     public BreadCrumbsAdapter adapter;
+    /**
+     * The crumb row; null while the fragment has no view.
+     */
     public RecyclerView breadCrumbsView;
     /**
-     * Last path given to setPath, without the top label; CrumbClickListener sends it along with
-     * the tapped index.
+     * Last path given to setPath, or the one restored from the saved state, without the top label;
+     * CrumbClickListener sends it along with the tapped index.
      */
     public String currentPath;
+    /**
+     * Crumb position last asked for through setPath or scrollToCrumb. A rebuilt row scrolls to it
+     * again.
+     */
+    private int currentPosition;
 
     public static final class DirectoryChangedEvent {
         public final String path;
@@ -61,8 +79,15 @@
         }
     }
 
+    /**
+     * Scrolls to the given crumb. Without a view the position is only remembered, and applied when
+     * the row is drawn.
+     */
     public final void scrollToCrumb(int position) {
-        this.breadCrumbsView.scrollToPosition(position);
+        this.currentPosition = position;
+        if (this.breadCrumbsView != null) {
+            this.breadCrumbsView.scrollToPosition(position);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -80,18 +105,53 @@
         SharedExecutorHolder.getSharedExecutor().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Events are received from onAttach on, so a path that is already here is newer than the
+        // saved one and wins.
+        if (bundle != null && this.currentPath == null) {
+            this.currentPath = bundle.getString(STATE_PATH);
+            this.currentPosition = bundle.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The path is saved without the top label, which is looked up again when the row is drawn
+        // and so follows a change of language.
+        if (this.currentPath != null) {
+            bundle.putString(STATE_PATH, this.currentPath);
+            bundle.putInt(STATE_POSITION, this.currentPosition);
+        }
+    }
+
     public void setPath(String path, int position) {
         if (path != null) {
             this.currentPath = path;
+            this.currentPosition = position;
+            showCurrentPath();
+        }
+    }
+
+    /**
+     * Draws the remembered path and scrolls to the remembered crumb. Does nothing while there is no
+     * path or no view; onCreateView calls this again once the row exists.
+     */
+    private void showCurrentPath() {
+        if (this.currentPath != null && this.breadCrumbsView != null) {
             // The top label is joined to the path with no separator and then split: label "Top"
             // with path "/Books/Comics" gives ["Top", "Books", "Comics"]. A path without a leading
             // separator merges into the label crumb, and split drops trailing empty parts.
-            populateCrumbs((getString(StringResourceIds.library_breadcrumbs_top) + path).split(File.separator), position);
-        }
-    }
-
-    /**
-     * A fresh adapter per path means the selection resets to the last crumb every time.
+            String labelledPath = getString(StringResourceIds.library_breadcrumbs_top) + this.currentPath;
+            populateCrumbs(labelledPath.split(File.separator), this.currentPosition);
+        }
+    }
+
+    /**
+     * A fresh adapter per path, and per rebuilt view, means the selection resets to the last crumb
+     * every time.
      */
     public final void populateCrumbs(String[] crumbs, int position) {
         this.adapter = new BreadCrumbsAdapter(getContext(), crumbs);
@@ -108,7 +168,18 @@
         this.breadCrumbsView.setLayoutManager(linearLayoutManager);
         this.breadCrumbsView.setHasFixedSize(true);
         this.breadCrumbsView.setItemAnimator(new DefaultItemAnimator());
+        // Fills the new row with a path that was set earlier or restored from the saved state.
+        showCurrentPath();
         return view;
+    }
+
+    /**
+     * Lets go of the row. Paths that arrive from here on are remembered for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.breadCrumbsView = null;
     }
 
     @Override
